Recursive listing (case_list 0) loses or mislabels files in subdirectories. Each subdirectory's label is built by pasting the requested dir, a separator and the child name together. A request with no dir therefore recurses into "null/…" (or a label with a leading separator), and a dir with a trailing separator yields doubled separators. The child is then found again by re-parsing that string instead of using the directory that was just found. A full listing should include every file in every subdirectory, each labelled with a clean relative dir such as "b" or "a/b".

Today list resolves the requested dir against Bootstrap.WEB_PATH, checks that the result stays inside the root, and walks the entries returned by listFiles. Files become HTTPFileInfo entries labelled with param.getDir(). For anything that is not a file, when case_list is 0, it builds a fresh ListParam whose dir is param.getDir() + DirParseUtil.DIR_SPLIT + tmp.getName() and calls list again. The whole recursion therefore runs through string concatenation followed by DirParseUtil.parse, not through the File objects it already holds.

That concatenation is where things go wrong. In Java, null + "/" + "b" is the string "null/b". When the top-level request carries no dir, the top level itself works: parse and the length check leave path at the web root, and the comment says an empty dir lists the whole root. The first level of recursion, though, asks for a directory literally called "null" with "b" under it. That probably does not exist, so the recursive call sees something that is not a directory and returns an empty list. Every file below the root silently disappears from the result. DebugServlet lists with ListParam.LIST_ALL, which probably means no dir and case_list 0, so that is exactly the path it takes.

An empty string dir fares a little better but still produces a label of "/b". A dir given with a trailing separator, "a/", gives "a//b". Whether parse tolerates those forms still has to be checked. Even where it resolves them, the Dir value written into every entry carries the malformed label, because files are labelled with param.getDir() of the recursive call.

A concrete case makes this clear. Suppose the root holds x.txt and a folder b containing y.txt. A request with dir null and case_list 0 currently returns one entry, x.txt with no Dir element. With the fix it returns x.txt and y.txt, the latter with Dir "b". With dir "a/", where a holds folder c containing z.txt, the present code labels z.txt "a//c", or drops it if parse rejects that form. The fixed code labels it "a/c".

I want to stop re-deriving children from strings. The recursion will carry the File it found, plus a separate display label used only for the Dir field. A private collect method takes the folder, the label, a recursive flag and the result list. It adds files labelled with that label and descends into subdirectories by passing tmp directly. The label for a child comes from a small childDir helper. It returns the bare name when the parent label is null or empty, strips any trailing DIR_SPLIT from the parent, and otherwise joins parent and name with a single DIR_SPLIT. A parent of just "/" collapses to the bare name as well. I convert DIR_SPLIT with String.valueOf, so the helper compiles whether the constant is a String or a char, and the strip loop is guarded against an empty separator.

I could have kept the ListParam-based recursion and only fixed the concatenation. But that would still resolve each child through parse, and a directory name that parse rewrites would send the walk somewhere other than the directory listFiles returned. Walking the File objects removes that mismatch and also drops the throwaway ListParam per subdirectory. The public list(ListParam) signature and its result type stay as they are, so HttpConfig and DebugServlet are unaffected apart from now receiving the missing entries.

Some behaviour must carry over exactly. The old recursive call went through isWithinWebPath for each child, so a subdirectory whose canonical path leaves the root was skipped. I keep that by checking isWithinWebPath(tmp) before descending. Entries that are neither files nor directories used to recurse into a list call that returned nothing because they were not directories. collect starts with the same isDirectory test and returns, so they still contribute nothing. Top-level entries keep param.getDir() as their label unchanged, so a non-recursive listing, or files directly in the requested dir, look exactly as before. Any case_list other than 0 still skips subdirectories.

The javadoc on list claims every entry records the dir string as it was requested. That is no longer true for entries found below the requested dir, so I rewrite it to say those entries carry the requested dir joined with the subdirectory names. The inline example about a + DIR_SPLIT + b also needs rewording to describe the new labelling. The XML format produced by ListResponse does not change: Dir is still omitted when the label is null or empty, and otherwise escaped as before.

A test should set up a root with a file at top level and one in a subdirectory, then check the following. A null-dir recursive listing returns both files with Dir absent and "b" respectively. A dir of "a/" produces "a/c" for nested files, not "a//c". A case_list other than 0 returns only the top-level files. A symlinked subdirectory pointing outside the root, where the platform allows it, is still excluded from the recursive result.

@@ -34,7 +34,10 @@
 	static Logger log = Logger.getLogger(ListAction.class);
 
 	/**
-	 * Each entry records the dir string as it was requested, not the resolved path.
+	 * Files directly in the requested dir record the dir string as it was requested, not the
+	 * resolved path. Files found in subdirectories record that string joined with the
+	 * subdirectory names by a single DIR_SPLIT, or just the subdirectory names when no dir was
+	 * requested.
 	 */
 	public static List<HTTPFileInfo> list(ListParam param) {
 
@@ -50,31 +53,56 @@
 		if (!isWithinWebPath(file)) {
 			return res;
 		}
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			for (File tmp : files) {
-				if (tmp.isFile()) {
-					HTTPFileInfo info = new HTTPFileInfo();
-					info.setFile(true);
-					info.setName(tmp.getName());
-					info.setDir(param.getDir());
-					info.setSize(tmp.length());
-					info.setLastModified(tmp.lastModified());
-					res.add(info);
-				} else {
-					// Any other case_list value skips subdirectories; for example, dir a with
-					// subdirectory b recurses with a + DIR_SPLIT + b and the same case_list.
-					if (param.getCase_list() == 0) {
-						ListParam param_tmp = new ListParam();
-						param_tmp.setCase_list(param.getCase_list());
-						param_tmp.setDir(param.getDir() + DirParseUtil.DIR_SPLIT + tmp.getName());
-
-						res.addAll(list(param_tmp));
-					}
-				}
-			}
-		}
+		collect(file, param.getDir(), param.getCase_list() == 0, res);
 		return res;
+	}
+
+	/**
+	 * Adds the files of folder to res, labelled with dirName, and walks its subdirectories
+	 * through the File objects found when recursive is set.
+	 */
+	private static void collect(File folder, String dirName, boolean recursive, List<HTTPFileInfo> res) {
+		if (!folder.isDirectory()) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		for (File tmp : files) {
+			if (tmp.isFile()) {
+				HTTPFileInfo info = new HTTPFileInfo();
+				info.setFile(true);
+				info.setName(tmp.getName());
+				info.setDir(dirName);
+				info.setSize(tmp.length());
+				info.setLastModified(tmp.lastModified());
+				res.add(info);
+			} else {
+				// Any other case_list value skips subdirectories; for example, dir a with
+				// subdirectory b is walked directly and its files are labelled a + DIR_SPLIT + b,
+				// while with no dir they are labelled just b.
+				if (recursive && isWithinWebPath(tmp)) {
+					collect(tmp, childDir(dirName, tmp.getName()), true, res);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins a dir label and a subdirectory name with a single DIR_SPLIT; an empty parent label
+	 * yields the name alone.
+	 */
+	private static String childDir(String parent, String name) {
+		if (parent == null || parent.length() == 0) {
+			return name;
+		}
+		String split = String.valueOf(DirParseUtil.DIR_SPLIT);
+		String base = parent;
+		while (split.length() > 0 && base.endsWith(split)) {
+			base = base.substring(0, base.length() - split.length());
+		}
+		if (base.length() == 0) {
+			return name;
+		}
+		return base + split + name;
 	}
 
 	/**
